When a projection nested inside another declares the same inherited graph parameter as the enclosing projection, the enclosing declaration is lost once the nested projection has been visited. References to that parameter that come after the nested projection, such as a statement pattern context, a projection element or a lateral input, are left unrewritten. They should again resolve to the enclosing projection's graph context. Declarations should behave like ordinary nested scopes: the innermost one wins while it is visible, and the enclosing one returns when the inner subtree is done.

Today the visitor keeps one HashMap, visibleContexts, from parameter name to the context copy that replaces it. meet(Projection) resolves the projection's own context against that map. If the projection declares a parameter and has a caller context, it calls visibleContexts.put(parameter, context), visits the subtree, and in a finally block calls visibleContexts.remove(parameter). Every other meet method reads the same map, and the Lateral handler also asks whether the map is empty.

That works as long as parameter names are unique along any path from the root. It breaks when a nested projection declares the same name as an enclosing one. The put overwrites the outer mapping without keeping it. The remove in the finally block then drops the name entirely, so the outer declaration is gone for the rest of the outer subtree, not restored. The file's header comment says the mapping is removed when the visit returns, which is exactly what happens, but it hides the consequence. "Removed" here means removed for every enclosing scope as well, not just the one that is ending.

Here is a concrete case. An outer Projection declares parameter g and has context c. Under it sits a Join. The left arm is an inner Projection that also declares g, with its own context. The right arm is a StatementPattern whose context var is named g. The join visits the left arm first. The inner projection puts g mapped to its context copy, visits its subtree, and removes g. When the right StatementPattern is met, historicalOccurrence finds no entry for g and returns null, so the pattern keeps the plain variable g. Under the outer scope it should have been replaced by a copy of c. The same loss hits a ProjectionElem named g and a Lateral right input named g that come after the inner projection. A Lateral with only g among its inputs is even skipped entirely when g was the only visible name, because the emptiness check then passes.

Inside the inner projection's subtree the current behaviour is already right. The overwrite means the innermost declaration wins there. So the fix needs to keep innermost-wins and add restoration on exit.

There are two shapes for this. The smallest would keep the HashMap, remember the value that put returns, and in the finally block either remove the key or put the previous value back. That is correct. But it spreads the scope rule across a saved local and a two-branch restore, and the map still says nothing about nesting. I prefer to model the scopes directly. A Deque of small frames, each holding one parameter name and its context occurrence, is pushed when a declaring projection is entered and popped in the finally block. Lookup walks the deque from the most recently pushed frame and returns the first frame whose parameter equals the name. Innermost-wins and restoration then follow from the structure rather than from bookkeeping. The cost is a linear walk per lookup, but the number of nested declaring projections on one path is small, so that is acceptable.

ArrayDeque fits. push adds at the head, and its iterator runs from head to tail, so a plain for-each visits the innermost scope first. Popping in finally still keeps each scope limited to its own subtree when visiting throws. A nested projection's own finally has already popped its frame before the exception reaches the outer one, so frames always come off in nesting order.

The frame is a private static final class with two final fields and a constructor. It stays private to this visitor. Nothing outside needs it, and expose keeps its signature and still builds a fresh visitor per call, so no scope outlives one call.

All readers of the old map move to one lookup method that takes a name and returns the context Var or null. That covers the single-argument historicalOccurrence, meet(ProjectionElem) and the loop in meet(Lateral). Lateral's emptiness check becomes a check on the deque. "No scope pushed" means the same thing as "no mapping present" did, so the comment about there being nothing to map outside a declaring projection stays true. historicalOccurrence keeps returning null for a null Var or an undeclared name, and callers keep leaving such nodes unchanged.

The order inside meet(Projection) matters and stays as it is. The projection's own context is resolved against the scopes visible before its declaration is pushed, because the caller belongs to the enclosing scope. Only after that is the new frame pushed. Take the example again with the inner projection's context var named g. It first resolves to a copy of the outer c, then declares g as a copy of that at the caller's recorded depth plus one. Math.incrementExact still guards the increment, and setInheritedGraphParameter(null) still runs before the subtree is visited.

Here is the example under the new code. Before the join, the deque holds one frame, g mapped to c's copy. Entering the inner projection pushes a second frame for g. While its subtree runs, lookups of g find that frame first. When it returns, the pop leaves the outer frame on top again, and the right StatementPattern's context g is replaced by a copy of c, as intended. For trees without repeated names nothing changes. Each name is declared once on any path, the lookup finds the same Var the map held, and push and pop line up with the old put and remove. ProjectionElem renaming, the depth recorded on elements, and the split of Lateral inputs into ordinary and graph inputs all produce the same values as before.

There are a few edge cases. The parameter name in a frame is never null, since a frame is only pushed after the parameter != null check, so calling equals on it is safe. Lookup with a null name would simply return null. A projection that declares a parameter but has no caller context still pushes nothing and falls through to super.meet, as before. Two sibling projections that declare the same name each push and pop their own frame, so neither leaks into the other.

A Lateral inside the inner scope whose inputs include g now gets the inner context. That matches the old overwrite. One outside the inner scope but inside the outer gets the outer context, which is new.

Comments have to follow. The file header describes visibleContexts mapping names and the mapping being removed on return. It must now describe a stack of scopes, the innermost declaration winning, and the enclosing one becoming visible again on return. The field's Javadoc changes the same way. The finally comment in meet(Projection) should say that the pop restores an enclosing declaration. The HashMap and Map imports go and ArrayDeque and Deque come in.

A test should build the outer and inner projection tree above and assert three things. The right-hand StatementPattern's context var, after expose, carries the name of the outer context and keeps its own original depth. A pattern inside the inner projection carries the inner copy. A ProjectionElem and a Lateral right input named g placed after the inner projection are rewritten against the outer context. A second test should check that a tree with distinct parameter names produces the same context names and depths as before, so the unchanged path stays pinned down.

@@ -2,17 +2,19 @@
  * Walks a query tree and, inside each projection that declares an inherited graph parameter,
  * replaces references to that parameter with copies of the projection's graph context variable.
  * Each copy is tagged with a graph context depth one above the caller's. While that projection's
- * subtree is visited, visibleContexts maps the parameter name to the copy; the mapping is removed
- * when the visit returns. Projection contexts, statement pattern and path context variables,
+ * subtree is visited, a scope mapping the parameter name to the copy sits on a stack of visible
+ * scopes; the innermost scope declaring a name wins. When the visit returns the scope is popped, so
+ * an enclosing declaration of the same name becomes visible again for the rest of its subtree.
+ * Projection contexts, statement pattern and path context variables,
  * projection element names and lateral right-hand inputs are all rewritten against that map. Entry
  * is through expose, which uses a fresh visitor, so no mapping outlives one call.
  */
 package org.eclipse.rdf4j.query.algebra.helpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.LinkedHashSet;
-import java.util.Map;
 
 import org.eclipse.rdf4j.common.annotation.InternalUseOnly;
 import org.eclipse.rdf4j.query.algebra.ArbitraryLengthPath;
@@ -32,10 +34,12 @@
 public final class LegacyGraphContext extends AbstractQueryModelVisitor<RuntimeException> {
 
 	/**
-	 * Maps a parameter name to the context occurrence that replaces it; an entry is present only
-	 * while the declaring projection's subtree is being visited.
+	 * Scopes of the declaring projections whose subtrees are being visited, innermost first. Each
+	 * scope maps one parameter name to the context occurrence that replaces it. A nested projection
+	 * may declare the same name as an enclosing one; its scope hides the enclosing scope until its
+	 * visit returns, after which the enclosing scope is visible again.
 	 */
-	private final Map<String, Var> visibleContexts = new HashMap<>();
+	private final Deque<Scope> visibleScopes = new ArrayDeque<>();
 
 	private LegacyGraphContext() {
 	}
@@ -60,16 +64,18 @@
 			// incrementExact throws ArithmeticException instead of wrapping at Integer.MAX_VALUE.
 			Var context = historicalOccurrence(caller, caller,
 					Math.incrementExact(caller.getGraphContextDepth()));
-			visibleContexts.put(parameter, context);
+			// Pushed after the caller was resolved, so the projection's own context still refers to
+			// the enclosing scopes.
+			visibleScopes.push(new Scope(parameter, context));
 			// Cleared so that a later visit of this projection does not declare the parameter a
 			// second time.
 			projection.setInheritedGraphParameter(null);
 			try {
 				super.meet(projection);
 			} finally {
-				// Removal in finally keeps the mapping limited to this subtree even if visiting
-				// throws.
-				visibleContexts.remove(parameter);
+				// Popping in finally keeps the scope limited to this subtree even if visiting throws,
+				// and makes an enclosing declaration of the same parameter visible again.
+				visibleScopes.pop();
 			}
 			return;
 		}
@@ -105,7 +111,7 @@
 
 	@Override
 	public void meet(ProjectionElem element) {
-		Var context = visibleContexts.get(element.getName());
+		Var context = visibleContext(element.getName());
 		if (context != null) {
 			// The element is renamed to the context's name and records its depth, so the
 			// projection outputs the context in place of the parameter.
@@ -119,13 +125,13 @@
 	public void meet(Lateral lateral) {
 		// Outside any declaring projection there is nothing to map, so the inputs are left as they
 		// are.
-		if (!visibleContexts.isEmpty()) {
+		if (!visibleScopes.isEmpty()) {
 			LinkedHashSet<String> ordinaryInputs = new LinkedHashSet<>();
 			ArrayList<Lateral.LegacyGraphInput> graphInputs = new ArrayList<>();
 			// Example: inputs {x, g}, where g maps to context c at depth 1, give ordinary inputs
 			// {x} and the graph input (c, 1).
 			for (String name : lateral.getRightInputBindingNames()) {
-				Var context = visibleContexts.get(name);
+				Var context = visibleContext(name);
 				if (context == null) {
 					ordinaryInputs.add(name);
 				} else {
@@ -142,9 +148,24 @@
 	private Var historicalOccurrence(Var original) {
 		// Returns null for a null variable or for a name that is not a visible parameter, and
 		// callers then leave the node unchanged.
-		Var visible = original == null ? null : visibleContexts.get(original.getName());
+		Var visible = original == null ? null : visibleContext(original.getName());
 		return visible == null ? null
 				: historicalOccurrence(original, visible, original.getGraphContextDepth());
+	}
+
+	/**
+	 * Returns the context occurrence that replaces the given name in the innermost visible scope
+	 * declaring it, or null if no visible scope declares that name.
+	 */
+	private Var visibleContext(String name) {
+		// The deque iterates from the most recently pushed scope, so an inner declaration hides an
+		// outer one of the same name.
+		for (Scope scope : visibleScopes) {
+			if (scope.parameter.equals(name)) {
+				return scope.context;
+			}
+		}
+		return null;
 	}
 
 	private static Var historicalOccurrence(Var original, Var visible, int depth) {
@@ -155,4 +176,20 @@
 		occurrence.setVariableScopeChange(original.isVariableScopeChange());
 		return occurrence;
 	}
+
+	/**
+	 * One declaration of an inherited graph parameter: the parameter name and the context occurrence
+	 * that replaces references to it while the declaring projection's subtree is visited.
+	 */
+	private static final class Scope {
+
+		private final String parameter;
+
+		private final Var context;
+
+		private Scope(String parameter, Var context) {
+			this.parameter = parameter;
+			this.context = context;
+		}
+	}
 }
